The settings tests only follow the happy path once. Nothing checks a screen opened on an empty cache, or clearing a cache that is already empty. Nothing checks clicking a row that is already marked. Only one stored play rate is reopened, and neither end of the range (3 or 30) is among them. Nothing shows that a stored sound choice of 0 counts as a real choice rather than "nothing stored", or that the two sound groups are independent. These edge cases should be covered so regressions in the settings screens surface.

The present tests walk each settings screen through one ordinary run. The system screen test writes 2048 bytes into the cache and expects "2.00KB". It clears the cache once and expects "0B", and it reopens with a stored `playrate` of 15. The speed test clicks each of the five rows once, clicks row 3 again, and reopens only on the stored 15. The sound test clicks every voice row and every rate row once and reopens on voice 3 and rate 2. Every reopen uses a value from the middle or the far end of a single click sequence. None uses a value at a boundary that the code might treat specially.

Several edge cases follow directly from what these screens do. The cache label is computed when the screen opens, and it is recomputed after the clear button runs. A screen that opens on a cache that is already empty has to show "0B" from the start, not only after a clear. Clearing an empty directory, possibly twice, must not crash and must not leave the directory unusable. I know "0B" is the cleared label, so an empty directory probably goes through the same formatting path. That is exactly what the test should pin down.

To open on a truly empty cache, I need to remove whatever an earlier step or the image loader left in `StorageUtils.getCacheDirectory(app)`. I want a small private helper next to `assertMarked` that deletes every entry in a directory, recursing into subdirectories so that `delete` succeeds on them. It returns early when `listFiles` gives null. The new test then asserts `Tool.getDirSize(cache)` is 0 before starting the screen, so the precondition is checked rather than assumed.

After clearing twice, I also want a new file written into the cache, and a reopened screen should show it. If the clear removes the directory itself, writing into the old `File` could fail. So I fetch the directory again through `StorageUtils.getCacheDirectory(app)`, which is what a real caller would do. With 1024 bytes the label should read "1.00KB", by the same formatting that turns 2048 into "2.00KB". This covers the cache being usable again after clearing an empty cache, not just the label.

The play rate label on the system screen is checked only for the default "6秒" and for 15 → "15秒". The speed rows store 3, 6, 9, 15 and 30, so the lowest and highest values are the natural boundary cases. A stored 3 should give "3秒" and a stored 30 "30秒". If the label ever clamped or looked up a table with an off-by-one error, it would show up at the ends. Both starts also start `PushService`, because push is on by default. This test does not inspect services, so that side effect is harmless here.

On the speed screen, the reopen check covers only the stored 15 → row 3. Under the present lines, a bug that mis-maps 3 (row 0) or 30 (row 4) on reopen would pass unnoticed. For example, 30 might fall through to the default row 1, or 3 might be read as "nothing stored". A new test stores each rate in turn, starts a fresh `PlaySpeedSettingActivity` and checks that row i alone is marked. For rate 3 it expects row 0 with `radio_on` and every other row `radio_off`. For rate 30 it expects row 4.

I also want a repeated click on the row that is already marked. After the loop, row 4 (rate 30) is marked. Clicking `R.id.layout_speed_5` again must keep `playrate` at 30 and leave only row 4 marked. A toggle-style implementation that clears the mark on a second click, or stores 0, would fail there. This check goes after the loop and before the existing click on `layout_speed_4`. That way the existing reopen on 15 still holds, and its comment stays true.

The sound screen gets the same treatment in each group. After the voice loop, row 3 is marked, and clicking `voices[3]` again must keep `soundtype` at 3 and row 3 marked. After the rate loop, row 2 is marked, and clicking `rates[2]` again must keep `soundrate` at 2 and row 2 marked. It must also leave `soundtype` at 3, which shows that rate clicks do not disturb the voice choice. The comment before the reopen says "The loops ended on voice row 3 and rate row 2". With the repeated clicks it has to mention them too, though the rows it names stay the same.

The most interesting sound boundary is index 0. Unlike the speed screen, each sound row stores its own index, and `prefs().getInt("soundtype", -1)` is how the test reads it. A screen that reads the preference with a check like "if nonzero, use it, else default to 1" would turn a stored 0 into row 1. The existing tests never store 0 and then reopen, so that bug would pass today. A new test stores `soundtype` 0 and `soundrate` 0, starts a fresh `SoundSettingActivity`, and expects row 0 marked in both groups. `radio_on`/`radio_off` apply to voices and `rate_on`/`rate_off` to rates.

In the same test I add a mixed case: `soundtype` 2 with `soundrate` 0. This proves the two groups are read independently on startup. A screen that reused one key for both groups would mark the wrong row in one of them. I write both values in one `edit()` chain with `commit()`, which is the synchronous style the file already uses for `playrate`.

I considered putting these cases into the existing tests instead of new test methods. The reopen tests need a clean slate, meaning no clicks before the stored value is set. Folding them into the click loops would tangle their preconditions with earlier clicks. So the repeat-click checks sit inside the existing flows, where the already-marked row exists, and the stored-value reopens get their own methods. New tests go in file order next to the screen they cover. That places the cache and label tests after the system screen test, the speed reopen test after the speed test, and the sound reopen test at the end.

One constraint is that I must not rely on anything the file does not already use. `File`, `FileOutputStream`, `Duration`, `Looper`, `StorageUtils`, `Tool` and the `start`, `click` and `text` helpers are all already imported or in use. The recursive helper needs only `java.io.File`. No new import is needed, and no existing assertion is loosened or removed.

For a concrete picture, suppose a stored `playrate` of 30 is not recognized on reopen and the screen falls back to row 1. Today no test stores 30 and reopens, so nothing fails. With the new reopen test, `assertMarked` reports "row 1" because it expects `radio_off` and finds `radio_on`. In the sound case, a stored 0 that is read as "unset" today never fails. The new test fails at "row 0" of the voice group, where it expects `radio_on` and gets `radio_off`.

@@ -63,6 +63,20 @@
 	private static void assertMarked(Activity activity, int[] images, int chosen, int on, int off) {
 		for (int i = 0; i < images.length; i++) {
 			assertEquals("row " + i, i == chosen ? on : off, marked(activity, images[i]));
+		}
+	}
+
+	/** Deletes everything inside the directory, subdirectories included, so a screen opens on it empty. */
+	private static void empty(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				empty(file);
+			}
+			file.delete();
 		}
 	}
 
@@ -138,6 +152,37 @@
 	}
 
 	@Test
+	public void emptyCacheShowsZeroAndClearingItAgainKeepsItUsable() throws Exception {
+		File cache = StorageUtils.getCacheDirectory(app);
+		empty(cache);
+		assertEquals(0, Tool.getDirSize(cache));
+		SettingSystem screen = start(SettingSystem.class);
+		// An empty cache directory shows "0B" as soon as the screen opens, not only after a clear.
+		assertEquals("0B", text(screen.findViewById(R.id.usedspace)));
+		// Clearing a cache that is already empty, twice in a row, leaves it empty and the label at "0B".
+		for (int i = 0; i < 2; i++) {
+			click(screen.findViewById(R.id.clearcache));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(0, Tool.getDirSize(cache));
+			assertEquals("0B", text(screen.findViewById(R.id.usedspace)));
+		}
+		// The cache can still be written afterwards, and a reopened screen counts the new 1024 bytes.
+		try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.getCacheDirectory(app), "again.jpg"))) {
+			out.write(new byte[1024]);
+		}
+		assertEquals("1.00KB", text(start(SettingSystem.class).findViewById(R.id.usedspace)));
+	}
+
+	@Test
+	public void systemScreenLabelsTheLowestAndHighestStoredRate() {
+		// The label follows the stored rate at both ends of the speed rows, 3 and 30.
+		prefs().edit().putInt("playrate", 3).commit();
+		assertEquals("3秒", text(start(SettingSystem.class).findViewById(R.id.text_playrate)));
+		prefs().edit().putInt("playrate", 30).commit();
+		assertEquals("30秒", text(start(SettingSystem.class).findViewById(R.id.text_playrate)));
+	}
+
+	@Test
 	public void playSpeedRowsMarkThemselvesAndStoreTheRate() {
 		int[] rows = { R.id.layout_speed_1, R.id.layout_speed_2, R.id.layout_speed_3, R.id.layout_speed_4, R.id.layout_speed_5 };
 		int[] images = { R.id.image_speed_1, R.id.image_speed_2, R.id.image_speed_3, R.id.image_speed_4, R.id.image_speed_5 };
@@ -152,9 +197,25 @@
 			assertEquals(rates[i], prefs().getInt("playrate", 0));
 			assertMarked(screen, images, i, R.drawable.radio_on, R.drawable.radio_off);
 		}
+		// Clicking the row that is already marked, the last one with rate 30, keeps it marked and
+		// stores the same rate again.
+		click(screen.findViewById(R.id.layout_speed_5));
+		assertEquals(30, prefs().getInt("playrate", 0));
+		assertMarked(screen, images, 4, R.drawable.radio_on, R.drawable.radio_off);
 		click(screen.findViewById(R.id.layout_speed_4));
 		// The new screen reads the stored 15 and marks row 3.
 		assertMarked(start(PlaySpeedSettingActivity.class), images, 3, R.drawable.radio_on, R.drawable.radio_off);
+	}
+
+	@Test
+	public void playSpeedScreenReopensOnEveryStoredRate() {
+		int[] images = { R.id.image_speed_1, R.id.image_speed_2, R.id.image_speed_3, R.id.image_speed_4, R.id.image_speed_5 };
+		int[] rates = { 3, 6, 9, 15, 30 };
+		for (int i = 0; i < rates.length; i++) {
+			prefs().edit().putInt("playrate", rates[i]).commit();
+			// Each stored rate, the lowest and highest included, marks its own row on a new screen.
+			assertMarked(start(PlaySpeedSettingActivity.class), images, i, R.drawable.radio_on, R.drawable.radio_off);
+		}
 	}
 
 	@Test
@@ -172,14 +233,40 @@
 			assertEquals(i, prefs().getInt("soundtype", -1));
 			assertMarked(screen, voiceImages, i, R.drawable.radio_on, R.drawable.radio_off);
 		}
+		// Clicking the voice row that is already marked leaves it marked and its index stored.
+		click(screen.findViewById(voices[3]));
+		assertEquals(3, prefs().getInt("soundtype", -1));
+		assertMarked(screen, voiceImages, 3, R.drawable.radio_on, R.drawable.radio_off);
 		for (int i = 0; i < rates.length; i++) {
 			click(screen.findViewById(rates[i]));
 			assertEquals(i, prefs().getInt("soundrate", -1));
 			assertMarked(screen, rateImages, i, R.drawable.rate_on, R.drawable.rate_off);
 		}
-		// The loops ended on voice row 3 and rate row 2, and a new screen marks exactly those.
+		// Clicking the rate row that is already marked keeps it, and rate clicks leave the voice alone.
+		click(screen.findViewById(rates[2]));
+		assertEquals(2, prefs().getInt("soundrate", -1));
+		assertEquals(3, prefs().getInt("soundtype", -1));
+		assertMarked(screen, rateImages, 2, R.drawable.rate_on, R.drawable.rate_off);
+		// The loops and the repeated clicks ended on voice row 3 and rate row 2, and a new screen
+		// marks exactly those.
 		SoundSettingActivity reopened = start(SoundSettingActivity.class);
 		assertMarked(reopened, voiceImages, 3, R.drawable.radio_on, R.drawable.radio_off);
 		assertMarked(reopened, rateImages, 2, R.drawable.rate_on, R.drawable.rate_off);
 	}
+
+	@Test
+	public void soundScreenReopensOnTheFirstRowsAndOnMixedRows() {
+		int[] voiceImages = { R.id.image_woman_pt, R.id.image_man_pt, R.id.image_woman_yue, R.id.image_woman_tai };
+		int[] rateImages = { R.id.image_slow, R.id.image_normal, R.id.image_fast };
+		// A stored index 0 is a real choice and is not taken for "nothing stored", which marks row 1.
+		prefs().edit().putInt("soundtype", 0).putInt("soundrate", 0).commit();
+		SoundSettingActivity first = start(SoundSettingActivity.class);
+		assertMarked(first, voiceImages, 0, R.drawable.radio_on, R.drawable.radio_off);
+		assertMarked(first, rateImages, 0, R.drawable.rate_on, R.drawable.rate_off);
+		// The two groups are read separately: voice row 2 with rate row 0.
+		prefs().edit().putInt("soundtype", 2).putInt("soundrate", 0).commit();
+		SoundSettingActivity mixed = start(SoundSettingActivity.class);
+		assertMarked(mixed, voiceImages, 2, R.drawable.radio_on, R.drawable.radio_off);
+		assertMarked(mixed, rateImages, 0, R.drawable.rate_on, R.drawable.rate_off);
+	}
 }
